A saved task draft cannot say whether the user has filled anything in. A draft whose entries hold only titles and requirements looks the same as one with text or pictures, unless the caller digs through every entry. Callers should be able to ask the draft how many of its entries carry text or pictures. The submitted JSON and already stored drafts must stay as they are.

A draft offers its list of entries and a JSON form of that list, and neither answers the simple question of whether anything has been entered. The serialization branch only checks that submitConfig is not null and then hands the whole list to fastjson. Each entry mixes descriptive parts, such as the title lines, widget type and requirement, with the parts that hold an answer: the text content and the two picture lists. A non-null JSON string therefore says that a list was set, not that somebody worked on it.

Take a draft with one entry whose title is "A", with no content and no pictures. Today the only summary available is a JSON array with one element, which looks like a real submission. With the new count the same draft gives 0. If the draft has two entries, one with content "done" and one with just a title, the JSON array has two elements while the count gives 1. I prefer a count to a plain yes or no because it costs the same loop and also lets a screen show progress; comparing it with 0 still recognises a blank draft.

The obvious home for the per-entry check would be the entry class itself, but entries go through Java serialization and that class declares no serialVersionUID. A new public method there would change the default identifier, and drafts already stored in serialized form would probably stop loading after an update. So the check lives as a private helper on the draft and uses the entry's existing getters. Fastjson treats getters as properties, so I also keep the new public method away from getter naming. No field is added either, since the draft is a stored table row and a field could become a column.

No list set and an empty list both give 0, and so does a null element inside the list, which is skipped rather than allowed to throw. Text made only of spaces counts as filled, because the user did type something and deciding whether it is acceptable belongs to submission. Both picture lists count, since an entry can carry images in either. If the task template puts sample images or default text into those same members, such entries would count as filled; that still has to be checked before a screen relies on the number. The activities that build and submit drafts keep working as they do, because toJson is untouched and nothing calls the count yet.

A test should pin down the zero cases, an entry with only descriptive parts, and one entry each for text, the first picture list and the second. An entry with both text and pictures must count once, not twice. It is also worth asserting that the JSON for a list is identical before and after asking for the count. The class comment describes what the draft offers, so it gains a sentence about this as well.

@@ -4,7 +4,8 @@
  * finds them by user and task, and deletes them once endMills has passed. The nested
  * SubmitConfigBean describes one submitted entry: up to five title lines, a widget type, a
  * requirement, text content and two picture lists. toJson serializes only the list of entries with
- * fastjson, not the ids or the end time.
+ * fastjson, not the ids or the end time. countFilledEntries tells how many entries carry text or
+ * pictures, so a draft with nothing filled in can be recognised.
  */
 package com.mirivel.wowo.db;
 
@@ -100,6 +101,36 @@
             return JSON.toJSONString(this.submitConfig);
         }
         return null;
+    }
+
+    /**
+     * Counts the entries that carry text content or at least one picture in either picture list.
+     * Titles, widget type and requirement only describe an entry, so they do not count. Gives 0
+     * when no list was set and for an empty list.
+     */
+    public int countFilledEntries() {
+        if(this.submitConfig == null) {
+            return 0;
+        }
+        int count = 0;
+        for(SubmitConfigBean bean : this.submitConfig) {
+            if(bean != null && isFilled(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kept out of SubmitConfigBean on purpose: that class declares no serialVersionUID, so a new
+     * public method there would change the default one and break reading serialized entries.
+     */
+    private static boolean isFilled(SubmitConfigBean bean) {
+        List<String> picture = bean.getPicture();
+        List<String> pictures = bean.getPictures();
+        return !TextUtils.isEmpty(bean.getContent())
+                || (picture != null && picture.size() > 0)
+                || (pictures != null && pictures.size() > 0);
     }
 
     /**
